The two home marketing header tests let layout mistakes through. Text running past the image's sides, or in dark mode partly above or below it, goes unnoticed, as does the other mode's button showing too. Both tests should catch these, so each mode's header is really checked.

The light mode test compares only the top and bottom of each text with those of the image, so nothing is said about left and right. The dark mode test checks no edges at all: it reads one pixel under the middle of each text and computes a contrast from it. Neither test looks at the button that belongs to the opposite mode, although learnMoreButton and learnMoreButtonLight are separate views and each test names only its own.

Some values show the gap. With an image spanning 0 to 411 across, a light title from -20 to 200 passes today as long as its vertical bounds fit; with all four edges compared it fails, because -20 is less than 0. In dark mode, take an image from 0 to 250 down and a text from 100 to 300: the middle is 200, the pixel exists, and good contrast there is enough to pass, though the last 50 pixels hang below the image. The new check fails on 300 against 250. A middle that is off the image altogether already ends in an exception from getPixel, which stops the test but explains little, so I run the bounds check before the pixel is read.

I put the comparison in one private helper used by both tests, rather than copying a longer condition into each, so the two modes cannot drift apart again. It also requires the text to be shown, since a hidden view can still have bounds. The failure message gives all the edges of both views. The white colour check and the 4.5 contrast threshold stay as they are. I considered sampling more pixels for contrast, but that depends on the picture itself and is a separate question from placement.

For the opposite button I accept either a hidden view or an absent one, because both mean the member does not see it. The edge comparison relies on text and image sharing a parent, which the existing vertical comparison and pixel arithmetic already assume. The seeded dark header probably meets the stricter bounds, as the header layout is most likely the same in both modes, but that still has to be confirmed by running the tests.

@@ -70,8 +70,9 @@
         val image = home.findViewById<View>(R.id.marketingImage)
         listOf(R.id.marketingTextTitle, R.id.marketingTextBody, R.id.learnMoreButtonLight).map { home.findViewById<TextView>(it) }.forEach {
             assertEquals(Color.WHITE, it.currentTextColor)
-            assertTrue("${it.text} at ${it.top}-${it.bottom}, image at ${image.top}-${image.bottom}", it.top >= image.top && it.bottom <= image.bottom)
+            assertShownWithin(image, it)
         }
+        assertTrue("the dark mode's button shows too", home.findViewById<View>(R.id.learnMoreButton)?.isShown != true)
         touch(home.findViewById(R.id.learnMoreButtonLight))
         assertEquals("/particuliers/hypotheque", startedIntent(home, FureteurActivity::class.java).data?.path)
     }
@@ -86,8 +87,20 @@
         waitFor { image.drawable != null }
         val shown = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888).also { image.draw(Canvas(it)) }
         listOf(R.id.marketingTextTitle, R.id.marketingTextBody, R.id.learnMoreButton).map { home.findViewById<TextView>(it) }.forEach {
+            assertShownWithin(image, it)
             val contrast = ColorUtils.calculateContrast(it.currentTextColor, shown.getPixel((it.left + it.right) / 2 - image.left, (it.top + it.bottom) / 2 - image.top))
             assertTrue("${it.text}: contrast $contrast on its image", contrast >= 4.5)
         }
+        assertTrue("the light mode's button shows too", home.findViewById<View>(R.id.learnMoreButtonLight)?.isShown != true)
+    }
+
+    /** The text is shown, and none of its four edges leaves the image (both are placed in the same parent). */
+    private fun assertShownWithin(image: View, text: TextView) {
+        assertTrue("${text.text} is not shown", text.isShown)
+        assertTrue(
+            "${text.text} at ${text.left}-${text.right} across and ${text.top}-${text.bottom} down, " +
+                "image at ${image.left}-${image.right} across and ${image.top}-${image.bottom} down",
+            text.left >= image.left && text.right <= image.right && text.top >= image.top && text.bottom <= image.bottom
+        )
     }
 }
